A selection that compares a column with a negative number is refused today. "status=-1" throws IllegalArgumentException because of the minus sign, although "status=1" passes and the class says numbers are allowed. Callers have to bind or quote such a value just because it is below zero.

Negative whole and fractional numbers should be accepted wherever a value can begin: after a comparison, inside an IN list, in a BETWEEN range. Arithmetic between operands, such as "status-1=0", should still be refused with the same message, as should a minus sign that stands apart from its digits. Every selection accepted today must stay accepted.

The class comment promises that quoted literals and numbers are allowed in a selection, but the number alternative in TOKEN is only digits with an optional fraction. It has no room for a sign. A minus in front of digits therefore falls to the last alternative, any one non-space character, and comes out as a token of its own. OPERATORS does not hold "-", and its comment lists that symbol among the rejected ones, so the check ends in the exception for characters that are not allowed.

Take "status=-1" with a whitelist holding status. The present pattern yields status, =, - and 1. The first two pass, and the third throws "character not allowed in selection: -". With the sign taken into the number token, the same text yields status, = and -1. The last token follows "=", a place where a value begins, so the selection passes.

The shortest remedy would be to put "-" into OPERATORS. I don't want that, because the symbols there are checked one at a time with no regard to their neighbours. It would admit subtraction, a dangling minus, and two minus signs in a row, which SQL reads as the start of a comment. The need is for a negative value, not for arithmetic, so the sign should belong to the number and to nothing else.

Changing only the pattern to accept an optional minus is not quite enough either. "status-1=0" would then split into status, -1, = and 0, and each of those would look harmless by itself even though the text is a subtraction. The tokenizer can't tell the two meanings apart without knowing what came before. The loop therefore has to remember the previous token and ask whether a value may begin after it.

I keep that knowledge in a small set next to OPERATORS: the comparison symbols, the opening bracket, the comma, and the keywords AND, OR, NOT, IS and BETWEEN. The very start of the selection counts too, so "-1=status" works. A column, a number, a literal, a closing bracket, a "?" or NULL ends an operand, so none of them is in the set, and a minus after one of them is refused. Listing what may precede a sign is safer than listing what may not, since anything I fail to think of stays refused as it is now.

Two-symbol comparisons need no special case. Each symbol is its own token, so in "status!=-1" the token before the number is "=", and in "status<>-1" it is ">". Both are in the set. "status IN (-1,-2)" meets "(" and then ",", and "status BETWEEN -5 AND -1" meets the two keywords. Keywords may be written in any case, so the helper upper-cases the previous token with Locale.ROOT, the same way the loop already treats keywords.

Some forms remain refused on purpose. In "status=--1" the first minus is followed by another minus rather than a digit, so it can't join a number; it comes out as a single symbol and throws. The same happens with "status=- 1", where a space separates the sign from its digit, and with "status=-.5", because the number alternative wants a digit before the fraction. A plus sign is still not an operator and gains nothing here.

The wording of the failure should not shift for input that failed before. For "status-1=0" the present code reports "-" as the offending character. The new token there is "-1", so simply appending the token would change the text. In that branch I append the first character instead, which gives "character not allowed in selection: -" as today. The order of failures holds as well, because status is still examined before the minus is reached, so an unknown column in that spot is still the first thing reported.

For callers this only widens what is accepted. A minus outside a quoted literal has always led to an exception, so no selection that passes today can contain one, and all other text splits into the same tokens as before. The accessory and installation providers call checkSelection with their own column sets and need no change. The signature stays as it is, and the comments on the class, on TOKEN and on OPERATORS have to mention the sign so that they remain true.

A test should pin both sides with a whitelist of status. "status=-1", "status>=-1.5", "status IN (-1,-2)", "status between -5 and -1" and "-1=status" should pass. "status-1=0", "status=1 -1", "status=? -1", "(status)-1=0", "status=--1" and "status=- 1" should throw with the message ending in "-". One case with a quoted '-1' should confirm that literals are untouched by the new branch.

@@ -17,25 +17,35 @@
 /**
  * Checks for the providers and network users. checkSelection: every column a caller's selection
  * names must be in the table's whitelist, so callers cannot reach other columns or tables through
- * it. Values belong in selectionArgs ("?"); quoted literals and numbers are allowed.
+ * it. Values belong in selectionArgs ("?"); quoted literals and numbers are allowed. A number may
+ * carry a minus sign where a value begins, as in "status=-1", but there is no subtraction.
  */
 public final class NetworkStateChecker {
     /**
      * The alternatives, tried in order, are: a single-quoted literal with '' as an escaped quote,
-     * an ASCII word, a number with an optional fraction, or any one non-space character. For
-     * example, "status=? AND title='it''s'" yields status, =, ?, AND, title, =, 'it''s'.
+     * an ASCII word, a number with an optional minus sign and fraction, or any one non-space
+     * character. For example, "status=? AND title='it''s'" yields status, =, ?, AND, title, =,
+     * 'it''s', and "status=-1" yields status, =, -1. The sign must touch the first digit.
      */
-    private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|[A-Za-z_][A-Za-z0-9_]*|\\d+(?:\\.\\d+)?|\\S");
+    private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|[A-Za-z_][A-Za-z0-9_]*|-?\\d+(?:\\.\\d+)?|\\S");
 
     private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
             "AND", "OR", "NOT", "IS", "NULL", "LIKE", "IN", "BETWEEN", "ESCAPE"));
 
     /**
      * Each symbol is checked alone, so "<=", "!=" and "<>" pass as two tokens. Symbols not listed
-     * here, such as ";", "-" or "*", are rejected.
+     * here, such as ";", "*" or a "-" that is not the sign of a number, are rejected.
      */
     private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList(
             "=", "<", ">", "!", "(", ")", ",", "?", "%"));
+
+    /**
+     * The tokens after which a value begins, so that a minus sign there belongs to the number.
+     * After any other token, such as a column, a number, ")", "?" or NULL, it would be a
+     * subtraction. "!=" and "<>" are covered by their second symbol.
+     */
+    private static final Set<String> BEFORE_SIGN = new HashSet<>(Arrays.asList(
+            "=", "<", ">", "(", ",", "AND", "OR", "NOT", "IS", "BETWEEN"));
 
     private NetworkStateChecker() {
     }
@@ -53,9 +63,20 @@
             return;
         }
         Matcher matcher = TOKEN.matcher(selection);
+        String previous = null;
         while (matcher.find()) {
             String token = matcher.group();
+            String before = previous;
+            previous = token;
             char first = token.charAt(0);
+            // A longer token starting with "-" is a negative number. With {status}, "status=-1"
+            // passes while "status-1=0" throws.
+            if (first == '-' && token.length() > 1) {
+                if (allowsSign(before)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("character not allowed in selection: " + first);
+            }
             // A token starting with a quote is a whole literal and one starting with a digit is a
             // whole number, so their contents never meet the whitelist.
             if (first == '\'' || Character.isDigit(first) || OPERATORS.contains(token)) {
@@ -69,9 +90,19 @@
                 }
                 throw new IllegalArgumentException("column not allowed in selection: " + token);
             }
-            // Reached by any single symbol outside OPERATORS, for example ";" in "status=1;".
+            // Reached by any single symbol outside OPERATORS, for example ";" in "status=1;" or
+            // "-" in "status=- 1".
             throw new IllegalArgumentException("character not allowed in selection: " + token);
         }
+    }
+
+    /**
+     * @param before the token in front of a negative number, or null at the start of the selection
+     * @return true when a value may begin after that token
+     */
+    private static boolean allowsSign(String before) {
+        // Keywords match in any case here too.
+        return before == null || BEFORE_SIGN.contains(before.toUpperCase(Locale.ROOT));
     }
 
     /**
